Calling setSelectedIndex on the color adapter does nothing visible today, because color swatches only highlight their own per-mode selection. Restoring a saved background, border or shadow color from outside should highlight the right swatch without firing any listener.

For COLOR_BG, onBindViewHolder picks the highlighted swatch from bgSelected, borderSelected or shadowSelected, depending on getCurrentMode(). Apart from setMode presetting shadowSelected to 1 the first time shadow mode is entered, the only way to change those three fields is a click, and a click also calls the ColorSelectListener. setSelectedIndex always writes selectedIndex, which the COLOR_BG branch of the binding never reads. So an activity that reopens the color panel with a stored color cannot show it. Take the color adapter in BG_COLOR mode and call setSelectedIndex(3). selectedIndex becomes 3, bgSelected stays 0, and swatch 0 is still drawn at 1.2 while swatch 3 stays at 0.9.

I want setSelectedIndex to follow the same rule as a click without calling the listener. For COLOR_BG it stores the position in the field for currentMode, and for every other type it writes selectedIndex as it does now. I could add three separate setters for border, shadow and background instead. But setMode already chooses which target clicks apply to, so "set the selection of the current mode" matches how the adapter is driven. It also keeps one public entry point, which the file's comments already describe as the way to move the highlight from outside. After the change, the same call in BG_COLOR mode sets bgSelected to 3, and the rebind scales swatch 3 to 1.2 and the others to 0.9. In IMAGE_BORDER mode it would set borderSelected instead and leave bgSelected alone.

The grids adapter calls setSelectedIndex(gridPosition) and is not COLOR_BG, so its behaviour is unchanged. The EffectType switch gets a default that does nothing, matching the switch in onBindViewHolder, because the enum probably has more values than these three. shadowInitialized needs no update. IMAGE_SHADOW can only be the current mode after setMode has run, and that call has already set the flag, so a stored shadow value set from outside is not overwritten later. notifyDataSetChanged still runs in both cases. The class header and the method's Javadoc both say setSelectedIndex only touches the shared selectedIndex, so both need rewording.

A test should set the mode to IMAGE_BORDER and call setSelectedIndex(2). It should then check that the border highlight moves, switching back to BG_COLOR still highlights the earlier bgSelected, and no listener method is called.

@@ -5,8 +5,9 @@
  * hosting Context, cast to the listener interface that matches the type. It then calls
  * notifyDataSetChanged so every visible item is rebound with the new highlight. For COLOR_BG the
  * adapter keeps three separate selections (background, border and shadow), and setMode picks which
- * one the highlight follows. The other types share one selectedIndex, which setSelectedIndex can
- * also change from outside.
+ * one the highlight follows. The other types share one selectedIndex. setSelectedIndex changes the
+ * highlight from outside: for COLOR_BG it sets the selection of the current mode, for the other
+ * types it sets selectedIndex.
  */
 package best.live_wallpapers.valentine_day_photo_greetings.love_photo_collage;
 
@@ -285,10 +286,27 @@
     }
 
     /**
-     * Moves the shared highlight from outside without calling any listener.
+     * Moves the highlight from outside without calling any listener. For COLOR_BG the position is
+     * stored for the current mode only; other types use the shared selectedIndex.
      */
     public void setSelectedIndex(int selIndex) {
-        selectedIndex = selIndex;
+        if (optionType == OptionType.COLOR_BG) {
+            switch (currentMode) {
+                case IMAGE_BORDER:
+                    borderSelected = selIndex;
+                    break;
+                case IMAGE_SHADOW:
+                    shadowSelected = selIndex;
+                    break;
+                case BG_COLOR:
+                    bgSelected = selIndex;
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            selectedIndex = selIndex;
+        }
         notifyDataSetChanged();
     }
 
